The invite screen tests can pass for the wrong reason. If the screen starts an activity while it opens, a test takes that activity as the result of the button it taps afterwards, so a dead share or copy button could go unnoticed. The tests also read only the shared text, so it goes unchecked that a real share was offered, and no test uses both buttons in one visit.

The tests should credit a button only with what its own tap starts, confirm that a share is offered, and cover using both buttons while the screen stays loaded. Failures should say which button misbehaved.

Both present tests go through `tapAndTakeChooser`, which performs the click and then takes the next activity Robolectric has recorded. Recorded activities form a queue, and the comment in the helper says as much: it peeks so that the intent stays queued, and `nextStartedActivity` then removes it. Nothing looks at the queue before the click. The helper therefore returns the oldest recorded activity, which is not necessarily the one that this tap started.

Suppose the invite screen opened a chooser with the right link as soon as the link loaded, and the listener on `R.id.actionButton` did nothing. Under the present lines, the click adds nothing, the early chooser is taken, its `EXTRA_TEXT` equals `link`, and `theCopyButtonSharesTheLoadedLink` passes. With a check before the click, `peekNextStartedActivity()` returns that early intent, and the test fails with "an activity was started before the tap". The second outcome is the right one, because a screen that shares without being asked is a bug too.

I could drain the queue before the click instead, but that would hide the unwanted early start and only reveal the dead button. An `assertNull` reports the early start at the point where it can still be told apart from what the tap starts. It should not disturb the two present tests: each takes the first recorded activity and expects it to be the chooser, so a correct screen has nothing queued before the tap.

The second gap is in what the tests read from the chooser. They fetch `EXTRA_INTENT` and compare `EXTRA_TEXT`, but never look at an action. If the wrapped intent had the action `Intent.ACTION_VIEW` and still carried the link as text, both tests would pass, although the user would not be offered a share. Requiring `Intent.ACTION_CHOOSER` on the outside and `Intent.ACTION_SEND` on the inside makes that case fail. The screen probably builds its intents exactly this way, since the tests already call the inner one `send`, but that still has to be confirmed against the fragment.

The two tests also unwrap the chooser separately and fail differently. The copy test asserts that the chooser exists, with a readable message, while the share test applies `!!` to the result. For a null chooser, the share test gives a bare null-pointer error, and the copy test says "the copy button started nothing". Adding the action checks to both tests would double that repetition, so I put the unwrapping into one helper, `shareByTapping`. It takes a button name for its messages and returns the inner intent. A null chooser from the share button then reads "the share button started nothing".

I keep `tapAndTakeChooser` as the step that clicks and takes, and let `shareByTapping` build on it. The first deals with the queue of recorded activities, the second with the shape of the share. The new check before the tap belongs in the first, because it concerns the queue, and every later test that taps through the helper gets it as well. The link comparison stays in the tests themselves, so each one still states what it expects to be shared.

The missing case is a visit in which both buttons are used. Each present test taps one button and ends, so nothing would show that the first share breaks the second, for example by clearing the loaded link. The new test taps copy and then share on the same activity and expects `link` from both. The check before the tap helps here too: if the copy button started two activities, the leftover one would fail the share step instead of passing as its result.

After both taps, that test also pins down that the user is still on `R.id.inviteFragment`, with the link and the friend count on the screen. I use five friends, so the expected text is "Friends invited: 5", in the same form as the "Friends invited: 2" that the share test already expects. A count other than two also shows that the number follows the value set on the server's user. I leave the wording for zero friends alone, because the screen might present that case differently and the present tests do not settle it.

No existing check gets weaker. The copy test's assertion that something was started moves into `shareByTapping` and now covers the share button as well, and both tests still compare the text with `link`. The opening comment says that each test reads the wrapped intent itself, which stops being true, so it has to describe the new helper and the check before the click. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class that the tests already use.

@@ -3,7 +3,9 @@
  * count on the server's user and builds the expected link from the store's base URL and the user's
  * referral code. It then goes home, opens the hub and its invite row, and waits until that link is
  * shown. The helper tapAndTakeChooser clicks a button and takes the next activity Robolectric
- * recorded. Each test reads the share intent that is wrapped inside that chooser.
+ * recorded, after checking that none was recorded before the click. The helper shareByTapping
+ * builds on it and returns the share intent that is wrapped inside that chooser. Each test then
+ * compares the text of that intent with the link.
  */
 package kr.landebex.solroro.feature.mypage.invite
 
@@ -16,6 +18,8 @@
 import mypage.MenuItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,25 @@
         return activity to link
     }
 
-    /** Taps [buttonId] and returns the chooser it starts, if any. */
+    /** Taps [buttonId] and returns the send intent inside the chooser it starts; failures call it the [buttonName] button. */
+    private fun shareByTapping(activity: MainActivity, buttonId: Int, buttonName: String): Intent {
+        val chooser = tapAndTakeChooser(activity, buttonId)
+        // Asserting non-null with a message gives a readable failure here instead of a
+        // null-pointer error on the next line.
+        assertNotNull("the $buttonName button started nothing", chooser)
+        assertEquals("the $buttonName button started no chooser", Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser carries the actual send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
+        // holds the link.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("the $buttonName button's chooser wraps no intent", send)
+        assertEquals("the $buttonName button offers no share", Intent.ACTION_SEND, send!!.action)
+        return send
+    }
+
+    /** Taps [buttonId] and returns the chooser it starts, if any. Fails if an activity was started before the tap. */
     private fun tapAndTakeChooser(activity: MainActivity, buttonId: Int): Intent? {
+        // An activity recorded earlier would be taken below as if this tap had started it.
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<android.view.View>(buttonId).performClick()
         // Peeks so that the started intent stays queued, and nextStartedActivity below then
         // removes it.
@@ -63,10 +84,7 @@
 
         assertEquals(R.id.inviteFragment, activity.navController.currentDestination?.id)
         assertTrue("Friends invited: 2" in AppStart.screenTexts(activity))
-        val chooser = tapAndTakeChooser(activity, R.id.bottomButton)!!
-        // The chooser carries the actual send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
-        // holds the link.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shareByTapping(activity, R.id.bottomButton, "share")
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -74,11 +92,23 @@
     fun theCopyButtonSharesTheLoadedLink() {
         val (activity, link) = inviteScreen()
 
-        val chooser = tapAndTakeChooser(activity, R.id.actionButton)
-        // Asserting non-null with a message gives a readable failure here instead of a
-        // null-pointer error on the next line.
-        assertTrue("the copy button started nothing", chooser != null)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shareByTapping(activity, R.id.actionButton, "copy")
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun bothButtonsShareTheLinkInOneVisit() {
+        val (activity, link) = inviteScreen(friends = 5)
+
+        for ((buttonId, buttonName) in listOf(R.id.actionButton to "copy", R.id.bottomButton to "share")) {
+            val send = shareByTapping(activity, buttonId, buttonName)
+            assertEquals("the $buttonName button's link", link, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+
+        // Sharing leaves the user on the loaded invite screen.
+        assertEquals(R.id.inviteFragment, activity.navController.currentDestination?.id)
+        val texts = AppStart.screenTexts(activity)
+        assertTrue("the link is gone after sharing", link in texts)
+        assertTrue("the friend count is gone after sharing", "Friends invited: 5" in texts)
+    }
 }
